When the slides of a video cannot be fetched, the load always ends in a failure, even if a complete copy of them is already stored on the device. A viewer without a connection therefore sees an error instead of slides the app could show.

Let a caller allow a load to use the stored copy when there is no connection or when the online request or the SDK download fails. An empty slide list from the server still counts as a failure. A load that has been replaced or shut down must never deliver a stored copy. Existing calls keep their present results.

The job of this object is to get a deck of slides to the listener. Both modes begin by calling shutdown and then testing NetworkUtils.isConnected(). If that test fails, each calls onFail with the text 网络异常 and code 199 and returns. Neither asks whether the slides are already on the device, so the answer without a connection is the same whether or not an earlier download left a usable copy.

The means to answer that question already exists, though only in one place. When the SDK reports success, the callback runs PolyvVideoUtil.validatePpt(vid) and accepts the result only if result is 1, pptInfo is not null and there is at least one page. That is a check of the local copy by vid, and nothing about it depends on a download having just finished. The need is therefore to make the same check available to the paths that fail.

I want this to be an option on loadPPT rather than new behaviour for everyone. A stored deck may be older than the one on the server, and onSuccess gives the listener no hint of where the slides came from. Whether an older deck is acceptable is a decision for the caller. A last parameter, useSaved, with a default of false leaves existing Kotlin calls as they are. WdPPTErrorView calls loadPPT and shutdown, and both calls keep compiling and keep their meaning. I also put @JvmOverloads on the function, so that any Java caller still finds the signature with three parameters.

The other design I consider is to look at the stored copy first and to go to the network only if it is missing. That saves a request, but it means that a stored deck hides every later correction on the server for as long as it exists. Using the copy only after a failure keeps the fresh source in front, and it gives both modes one rule that is easy to state: the slides are fetched as before, and the copy on the device replaces only a failure to reach them.

Three failures qualify. The first is the missing connection, which is identical in both modes, so one helper, reportNoNetwork, serves them both. The second is an online request that returns without success. The third is onFailure from the SDK downloader. An empty slide list from the server does not qualify, because there the server has answered, and old slides would contradict its answer. The comment on loadPPT says so, because a caller might otherwise expect the opposite.

The failure with code 129 after a finished download also stays as it is. It means that validatePpt has just rejected the local copy for this vid. Falling back there would ask the same question about the same copy a second time, so there is nothing to gain.

For the check itself I move the three conditions into findSavedPPT, which returns the slide info or null, and onSuccess of the downloader uses it too. With a single definition of a usable copy, a deck that is good enough after a download is exactly the deck that is good enough as a fallback. The function accepts a null vid, because loadPPT does, and returns null for it without calling the SDK. The pair of calls that reports 100 and then the slides becomes deliverPPT, so a stored deck reaches the listener in the same order as a downloaded one.

Take vid "v1" with a valid copy of 12 pages on the device and no connection. Under the present lines either mode calls onFail("v1", "网络异常", 199) and stops. With useSaved set to true, the listener gets onProgress(100) and then onSuccess with the 12 pages, and no failure. With useSaved left out, the result is still the 199 failure. If the copy has no pages, or if validatePpt returns a result other than 1, the 199 failure also remains, even when the option is on.

As a second example, take an online load of "v1" whose request fails with response code 500. Today the posted callback passes callBack.data and 500 to onFail. With the option on and a valid copy present, the listener, which has already received progress 0, now receives progress 100 and the slides. Without a valid copy it receives the same data and the same 500 as before. The original reason must survive, because it explains why the slides are missing, whereas a new message about a missing copy would hide it.

Cancellation needs care here. shutdown calls removeCallbacksAndMessages(null), which drops only what is already queued on mHandler. A background task that is still running at that moment can post its result afterwards. If the interrupted request then counts as failed, the new fallback would turn a cancelled load into a success and could show the slides of the previous video. A late failure is a nuisance, but late slides are plainly wrong, so the fallback must not make this possible.

For that reason I add a counter, mLoadId, which shutdown increments. Each load starts with shutdown, so the number taken right after it identifies that load. The online callback compares the numbers inside the post, at the last moment before delivery, and the SDK callback compares them before it looks for the copy. If they differ, the load behaves as it does today. I leave the delivery of late failures alone, since dropping them would alter results for callers who never asked for the option. The field is @Volatile because I do not want to rely on the thread on which the SDK calls its listener.

Threading also decides where the copy is read. After a failed online request, findSavedPPT runs in the background task, and only the delivery is posted, so the main thread does no extra work there. In the case without a connection the check runs directly on the calling thread. I accept this because it reads one deck, it happens only when the option is on, and it keeps the answer inside the call, just as the 199 failure is today. Moving it to a task would add another result to cancel for little benefit.

One thing still has to be checked against the SDK. A load that follows an offline download in the same session has that earlier download cleared by shutdown before the fallback looks for a copy. Probably this only releases the downloader and leaves the files alone. If it also removes the files, the fallback finds nothing and the caller gets the ordinary failure. That would be a limitation, but it would not be a wrong result.

Tests should pin down the missing connection in both modes, with and without the option, and with a valid, an empty and an absent copy. They should also cover a failed online request and an SDK failure, and assert that the text and code are unchanged whenever no copy is used. The most important case is a shutdown while the online request is still running: when that request then fails, onSuccess must not be called even though a valid copy exists. A null vid with the option on and no connection should still give 199.

@@ -4,8 +4,9 @@
  * the SDK for offline use. The object is a singleton whose fields hold the single active request.
  * Each load first calls shutdown to cancel the previous one, then checks connectivity, reports
  * progress 0 and starts its work. Online results are computed on a background task and posted to
- * the main handler, and shutdown removes pending posts so a cancelled fetch delivers nothing
- * afterwards.
+ * the main handler, and shutdown removes the posts that are still queued. A caller may allow a load
+ * that cannot reach the slides to fall back to the copy saved on the device; a load that shutdown
+ * has already ended never delivers such a copy.
  */
 package com.cyrevo.kaoyan.feature.player.ppt
 
@@ -53,46 +54,69 @@
     private var mVid: String? = null
 
     /**
+     * Number of the current load, increased by every shutdown. A load remembers its own number, so
+     * a late failure of an ended load is not turned into a success by the saved copy. Volatile
+     * because the SDK callback may read it on another thread.
+     */
+    @Volatile
+    private var mLoadId = 0
+
+    /**
      * PPT 加载，按照在线和离线状态获取方法
-     */
+     *
+     * With useSaved set, a valid copy saved on the device is delivered as a success when there is
+     * no connection, or when the online request or the SDK download fails. An empty page list from
+     * the server is an answer, not a failed request, so it is still reported as a failure.
+     */
+    @JvmOverloads
     fun loadPPT(
         vid: String?,
         isOnline: Boolean,
         listenerVideo: VideoPPTDownloadListener?,
-    ) {
-        // Online mode only reads the PPT data from the server, while offline mode downloads the
-        // PPT through the SDK and then validates the saved copy.
+        useSaved: Boolean = false,
+    ) {
+        // Online mode reads the PPT data from the server, while offline mode downloads the PPT
+        // through the SDK and then validates the saved copy. Both try the network first.
         if (isOnline) {
-            getOnlinePPT(vid, listenerVideo)
+            getOnlinePPT(vid, listenerVideo, useSaved)
         } else {
-            downloadPPT(vid, listenerVideo)
+            downloadPPT(vid, listenerVideo, useSaved)
         }
     }
 
     /**
      * 处理下载 PPT 方法
      */
-    private fun downloadPPT(vid: String?, listenerVideo: VideoPPTDownloadListener?) {
+    private fun downloadPPT(
+        vid: String?,
+        listenerVideo: VideoPPTDownloadListener?,
+        useSaved: Boolean,
+    ) {
         // Stopping any earlier load first keeps one request at a time, since every field here is
         // shared.
         shutdown()
-        // Without a connection the listener gets failure code 199 before any progress report, and
-        // nothing is started.
+        // Without a connection nothing is started: the listener gets the saved copy if that is
+        // allowed and possible, and otherwise failure code 199 before any progress report.
         if (!NetworkUtils.isConnected()) {
-            listenerVideo?.onFail(vid, "网络异常", 199)
+            reportNoNetwork(vid, listenerVideo, useSaved)
             return
         }
         listenerVideo?.onProgress(0)
         // Set before starting so shutdown can clear this download later; a null vid still reports
         // progress 0 but starts nothing.
         mVid = vid
-        vid?.let { download(it, listenerVideo) }
+        vid?.let { download(it, listenerVideo, useSaved) }
     }
 
     /**
      * 下载
      */
-    private fun download(vid: String, listenerVideo: VideoPPTDownloadListener?) {
+    private fun download(
+        vid: String,
+        listenerVideo: VideoPPTDownloadListener?,
+        useSaved: Boolean,
+    ) {
+        val loadId = mLoadId
         val downloader = PolyvDownloaderManager.getPolyvPptDownloader(vid)
         downloader.setPolyvDownloadPptListener(object : IPolyvDownloaderPptListener {
             /**
@@ -113,14 +137,11 @@
              * PPT下载成功回调
              */
             override fun onSuccess() {
-                // The finished download is re-checked locally; only result 1 with at least one
-                // page counts as success, and anything else is reported as failure 129.
-                val vo = PolyvVideoUtil.validatePpt(vid)
-                if (vo.result == 1 && vo.pptInfo != null
-                    && vo.pptInfo!!.pages.size > 0
-                ) {
-                    listenerVideo?.onProgress(100)
-                    listenerVideo?.onSuccess(vid, vo.pptInfo!!)
+                // The finished download is re-checked locally; without a usable copy it is
+                // reported as failure 129.
+                val pptInfo = findSavedPPT(vid)
+                if (pptInfo != null) {
+                    deliverPPT(vid, pptInfo, listenerVideo)
                 } else {
                     listenerVideo?.onFail(vid, "下载失败", 129)
                 }
@@ -130,7 +151,13 @@
              * PPT下载失败回调
              */
             override fun onFailure(errorReason: Int) {
-                listenerVideo?.onFail(vid, "下载失败", errorReason)
+                val savedInfo =
+                    if (useSaved && loadId == mLoadId) findSavedPPT(vid) else null
+                if (savedInfo != null) {
+                    deliverPPT(vid, savedInfo, listenerVideo)
+                } else {
+                    listenerVideo?.onFail(vid, "下载失败", errorReason)
+                }
             }
         })
         // Stored before start so that a shutdown right after this call can still clear the
@@ -142,10 +169,15 @@
     /**
      * 在线方式获取，网络异常，获取标准数据检测是否成功，数据是否为空等
      */
-    private fun getOnlinePPT(vid: String?, listenerVideo: VideoPPTDownloadListener?) {
+    private fun getOnlinePPT(
+        vid: String?,
+        listenerVideo: VideoPPTDownloadListener?,
+        useSaved: Boolean,
+    ) {
         shutdown()
+        val loadId = mLoadId
         if (!NetworkUtils.isConnected()) {
-            listenerVideo?.onFail(vid, "网络异常", 199)
+            reportNoNetwork(vid, listenerVideo, useSaved)
             return
         }
         listenerVideo?.onProgress(0)
@@ -168,17 +200,71 @@
                     }
                 }
             } else {
-                // On a failed request the response data is passed as the failure text, together
-                // with the response code as the reason.
-                mHandler.post { listenerVideo?.onFail(vid, callBack.data, callBack.responseCode) }
-            }
-        }
+                // The saved copy is read here, off the main thread. Without one, the response data
+                // is passed as the failure text, together with the response code as the reason.
+                val savedInfo = if (useSaved) findSavedPPT(vid) else null
+                mHandler.post {
+                    if (savedInfo != null && loadId == mLoadId) {
+                        deliverPPT(vid, savedInfo, listenerVideo)
+                    } else {
+                        listenerVideo?.onFail(vid, callBack.data, callBack.responseCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 无网络时的处理，允许时使用本地已保存的 PPT，否则回调失败
+     */
+    private fun reportNoNetwork(
+        vid: String?,
+        listenerVideo: VideoPPTDownloadListener?,
+        useSaved: Boolean,
+    ) {
+        val savedInfo = if (useSaved) findSavedPPT(vid) else null
+        if (savedInfo != null) {
+            deliverPPT(vid, savedInfo, listenerVideo)
+        } else {
+            listenerVideo?.onFail(vid, "网络异常", 199)
+        }
+    }
+
+    /**
+     * 查找本地已保存的 PPT，不可用时返回 null
+     */
+    private fun findSavedPPT(vid: String?): PolyvPptInfo? {
+        if (vid == null) {
+            return null
+        }
+        // Only result 1 with at least one page counts as a usable copy.
+        val vo = PolyvVideoUtil.validatePpt(vid)
+        if (vo.result == 1 && vo.pptInfo != null
+            && vo.pptInfo!!.pages.size > 0
+        ) {
+            return vo.pptInfo
+        }
+        return null
+    }
+
+    /**
+     * 回调完成进度和 PPT 数据
+     */
+    private fun deliverPPT(
+        vid: String?,
+        pptInfo: PolyvPptInfo,
+        listenerVideo: VideoPPTDownloadListener?,
+    ) {
+        listenerVideo?.onProgress(100)
+        listenerVideo?.onSuccess(vid, pptInfo)
     }
 
     /**
      * 释放资源
      */
     fun shutdown() {
+        // From here on the load that was current may no longer deliver a saved copy.
+        mLoadId++
         // Dropping queued posts first keeps the results of a fetch cancelled here from reaching
         // the listener.
         mHandler.removeCallbacksAndMessages(null)
